A note that is wider than its bubble is drawn past the frame's right edge. This happens with long player names or messages, with the small graphics size, or because the text starts well inside the frame on the right-hand side. The bubble should always hold its text. Text that does not fit should be shortened and end with "...", so the note stays readable and inside its background.

drawEffect places the frame first and then the icon. It then draws the text once, at iconPoint.x plus 1.1 icon widths when there is an icon, or at iconPoint.x when there is none. Nothing compares the text width with the frame. canvas.drawText simply keeps going past the right edge of noteBackground. The frame has a fixed width for each graphics type, and the note string comes from the caller, so any string longer than the leftover room spills over the track. The right-side case is the tightest, because the icon point already sits 35% of the frame width in from the left.

The fix belongs where the text is drawn, because only there do the frame position, the text start and the paint size all meet. I compute the room left between the text start and the inner right border, which is drawPoint.x plus the frame width minus nodeEdgeOffset. I then shorten the string to that room. I prefer shortening over shrinking the text size: the text size is tied to textYOffset for each graphics type, and a smaller font would break the baseline placement. Picking a wider bitmap is not an option, because the resources are fixed. Paint already offers measureText and breakText, so the shortening needs no new imports. I also merge the two drawText branches into one call with a computed text x. This way the fitting rule is written once and cannot drift between the icon and no-icon cases.

Take the left case with anchor (500,300), a 120x80 frame and border 2. The frame sits at (380,280) and the icon at (384,284). With a 40-pixel icon the text starts at 428. Today a note measuring 100 pixels ends at 528, which is 28 pixels beyond the frame edge at 500. With the new rule the room is 380 + 120 − 2 − 428 = 70. The note is cut to whatever fits in 70 pixels minus the width of "..." and the ellipsis is appended, so it ends at or before 498. A note that already measures 70 pixels or less is drawn unchanged, exactly as today.

There are a few edge cases. If the room is smaller than the ellipsis itself, I cut the text to the bare room without an ellipsis, rather than letting the ellipsis overflow. If the room is zero or negative, breakText returns 0 for a zero width, and I clamp the width to zero first, so the result is an empty substring and nothing spills out. The icon drawing, the icon position and the text baseline stay as they are. Callers in the effects manager pass the same arguments and see no difference for short notes.

A test should pin down three things for each graphics type and each side. A short note is drawn verbatim. A long note is drawn with a trailing "..." and its measured right end stays within the frame's inner border. A frame too narrow for even the ellipsis draws a plain truncated string and does not throw.

@@ -137,6 +137,25 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.LEFT);
 
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shortens the text so that it fits into maxWidth pixels with the current paint, ending it
+	 * with an ellipsis when it had to be cut and there is room for one.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room > 0) {
+			return text.substring(0, paint.breakText(text, true, room, null))
+					+ ELLIPSIS;
+		}
+		return text.substring(0,
+				paint.breakText(text, true, Math.max(maxWidth, 0), null));
 	}
 
 	@Override
@@ -175,18 +194,19 @@
 		canvas.drawBitmap(noteBackground, drawPoint.x, drawPoint.y, null);
 
 		// draw the icon
+		float textX = iconPoint.x;
 		if (playerIcon != null) {
 			// The text starts 1.1 icon widths right of the icon's left edge, a gap of a tenth of
 			// the icon width, and textYOffset moves it down to the baseline.
 			canvas.drawBitmap(playerIcon, iconPoint.x, iconPoint.y, null);
-
-			// draw the note text next to the icon
-			canvas.drawText(note, iconPoint.x + playerIcon.getWidth() * 1.1f,
-					iconPoint.y + textYOffset, paint);
-		} else {
-			canvas.drawText(note, iconPoint.x, iconPoint.y + textYOffset, paint);
-
-		}
+			textX = iconPoint.x + playerIcon.getWidth() * 1.1f;
+		}
+
+		// draw the note text, shortened so it ends inside the frame's right border
+		float textRoom = drawPoint.x + noteBackground.getWidth()
+				- nodeEdgeOffset - textX;
+		canvas.drawText(fitText(note, textRoom), textX,
+				iconPoint.y + textYOffset, paint);
 
 	}
 
